When an activity under test finishes without starting another, the run stays on that finished activity. On a phone, the user would be back on the screen underneath. Tests of a flow that opens a separate activity and closes it therefore cannot go on. The run should return to the activity underneath, resumed as on a device, but never to one left from before a restart or a cleared task.

followStartedActivity only moves forward. It asks the shadow of the current activity for nextStartedActivity and returns at once when there is none. If the current activity has just finished itself, the activity property keeps pointing at it. Anything that reads the screen through that property then works on a dead activity, although the one that opened it still exists and is never shown again.

The information needed to go back is already there, because launch puts every controller into started in launch order. When there is no started intent and the current activity is finishing, the new code picks the last controller whose activity is not finishing. I keep the check for a started intent first, because an activity that starts its successor and then finishes must still lead forward. An explicit "go back" call for tests is an alternative, but the app decides when an activity finishes, so following it automatically matches how started activities are already handled.

Take StartActivity, which finishes after starting A, and let A start B. When B finishes, the present code leaves history at StartActivity, A, B, and activity is still B. With the new code activity becomes A and history ends in A, B, A. StartActivity is skipped if it is considered at all, since it is finishing. If nothing unfinished remains, activity stays on the finished one, because the user has then left the app.

A is never paused when B is launched over it, so simply switching the property would not run its onResume, and a screen that reloads there would show old data. I therefore call pause and resume on its controller. This does not replay the full stop and restart sequence, but it covers the usual refresh. The finished activity is closed afterwards, so that its window probably no longer lies over A. Its controller leaves started, so the run does not close it a second time at the end. Activity results are not delivered to A; that would need the original request and is a separate matter.

Going back makes leftovers matter. Today restart finishes only the current activity, so an older unfinished one could later be mistaken for the screen underneath. It now finishes everything in started, which fits its promise of a start after the process ended. An intent with FLAG_ACTIVITY_CLEAR_TASK gets the same treatment before its activity is launched, because the system would have ended those activities too. A caller can notice that activity and history change after a finish, so a test that waits for the finished activity itself to report isFinishing would need another condition. Tests should pin down the return from B to A with A's onResume run, the unchanged activity when none is left underneath, and that neither a restart nor a cleared task leaves an older activity to return to.

@@ -44,8 +44,9 @@
 
 /**
  * Runs the app as Android would under Robolectric: Business is created by the test runner from the
- * manifest, StartActivity is launched, and each activity it starts is launched in turn. The stub
- * backend runs in this process; the stored host (a setting, PREF_KEY_DNS) points the app at it.
+ * manifest, StartActivity is launched, and each activity it starts is launched in turn; when one
+ * finishes, the one under it is shown again. The stub backend runs in this process; the stored host
+ * (a setting, PREF_KEY_DNS) points the app at it.
  */
 class AppRun(seed: String = "stubs/server/seed.json") {
 
@@ -82,7 +83,7 @@
     /** The activities shown so far, by class name. */
     val history = mutableListOf("StartActivity")
 
-    /** The activities this run started, to end them with it (see stop). */
+    /** The activities this run started and has not closed, the latest last: to go back to, and to end with it (see stop). */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     private fun launch(cls: Class<out Activity>, intent: Intent? = null): Activity =
@@ -108,19 +109,36 @@
         return false
     }
 
-    /** Launches the activity that the current one started, as the system would. */
+    /** Launches the activity that the current one started, or goes back from a finished one, as the system would. */
     private fun followStartedActivity() {
-        val intent = shadowOf(activity).nextStartedActivity ?: return
+        val intent = shadowOf(activity).nextStartedActivity ?: return leaveFinishedActivity()
         // Another app's screen (a browser, a share sheet) is not run here.
         if (intent.component == null) return println("started outside the app: $intent")
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The system ends the activities of a task it clears: none of them is there to go back to.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishStarted()
         activity = launch(cls, intent)
         history += cls.simpleName
     }
 
+    /** Shows the activity under the current one if that has finished; the last one stays, as the app was left. */
+    private fun leaveFinishedActivity() {
+        if (!activity.isFinishing) return
+        val under = started.lastOrNull { !it.get().isFinishing } ?: return
+        val finished = started.first { it.get() === activity }
+        // It was not paused when the other was launched over it; its onResume is to run as on a device.
+        under.pause().resume()
+        activity = under.get()
+        history += activity.javaClass.simpleName
+        started -= finished
+        finished.close()
+    }
+
+    private fun finishStarted() = started.forEach { it.get().finish() }
+
     /** Starts the app again from its launcher activity, as after the process ended. */
     fun restart() {
-        activity.finish()
+        finishStarted()
         activity = launch(StartActivity::class.java)
         history += "StartActivity"
     }
